The effect filter only understands one whole value: `all`, `harm` or `no-benefit`. Anything else, such as `harm, !minecraft:poison` or `harm ` with a trailing space, is silently treated as "log everything". Server owners cannot mute one noisy effect, cannot log just the few effects they care about, and cannot combine a category with exceptions.

The filter should accept a comma-separated list that mixes the existing category words with effect ids, and a `!` prefix should exclude a term. Every value that works today must keep its current meaning.

Today `onEffect` reads `ManasLoggerConfigs.get().Logging.effectFilter` and hands it, together with the `MobEffect`, to `passesFilter`. That method compares the whole string against three literals, ignoring case. `all`, null or blank returns true. `harm` keeps only `MobEffectCategory.HARMFUL`. `no-benefit` keeps everything that is not `BENEFICIAL`. Any other string reaches the final `return true`, so it logs every effect. This fallthrough is the weakness: one setting can express only three coarse category choices, and a value that looks meaningful is quietly ignored.

In practice an operator wants to log harmful effects while skipping one that fires constantly, or to log only a handful of named effects. Neither is possible now. Any attempt to write such a value produces the opposite of what was asked, because the unknown string logs everything.

I want the setting to be a comma-separated list of terms. A term is either one of the three existing category words or an effect id. A leading `!` makes it an exclusion. The rules are small. Any term that matches as an exclusion drops the effect. If the list holds at least one recognised inclusion term, the effect must match one of them. If it holds none, every effect that was not excluded passes.

With these rules every value that is meaningful today keeps its meaning. A null or blank filter still returns true straight away. A lone `all` is an inclusion that always matches. A lone `harm` or `no-benefit` is an inclusion with the same category test as now. Case is still ignored. An unrecognised single word such as `harmful` becomes an unknown term that is skipped, which leaves no inclusions, so it still logs everything exactly as the current fallthrough does.

The change does alter behaviour for values that today fall through only because of punctuation or spacing. `harm ` with a trailing space, or `harm,minecraft:poison`, currently log everything. Under the new parsing, terms are trimmed and split on commas, so these take effect. Those values were almost certainly meant that way, and nobody could have relied on them as a way to spell "everything" when `all` and blank already do that.

Matching by id needs the registry key, and the current order computes `effectId` after the filter has run. I am moving the `BuiltInRegistries.MOB_EFFECT.getKey(effect)` lookup and its null check above the filter call, and passing `effectId` into `passesFilter`. The outcome for keyless effects does not change: they were dropped before and are dropped now, only one step earlier. The class header comment lists the checks in order and names a "category filter" before the registry key, so I am rewriting it to match the new order and the broader filter. The class Javadoc also gets a short paragraph that spells out the term syntax, because that is the only place an operator reading the source would look for it.

Inside `passesFilter` I am moving the per-term test into a small helper that returns a `Boolean`. It is true or false for a recognised term and null for an unknown one. Null is what lets unknown words drop out of the list without counting as an inclusion that matches nothing. That distinction is what keeps `harmful` working as "everything" rather than "nothing".

An id term must contain a colon after its first character. I considered parsing every leftover word as a `ResourceLocation`, but a bare word like `harmful` would then read as `minecraft:harmful`. That would be a recognised inclusion matching no real effect, so it would silence the logger for anyone who mistyped a category. Requiring the namespace avoids that trap. Matching is a case-insensitive comparison against `effectId.toString()`, which fits the case-insensitive category words and needs no extra parsing.

Some edge cases need care. An empty segment, as in `harm,,no-benefit`, trims to an empty string, has no colon and is not a literal, so it is ignored. A bare `!` leaves an empty term after the prefix is stripped, and it is ignored the same way. `!harm` works as well: it excludes every harmful effect, and with no inclusions everything else is logged. `!all` excludes everything, which is odd but consistent. The loop returns false as soon as an exclusion matches, which is safe because exclusions win regardless of the terms after it.

Two examples. With the filter `harm, !minecraft:poison` and a poison effect being added, the current code finds no literal equal to the whole string and returns true, so poison is logged, and so is every speed or regeneration effect. Under the new rules `harm` is a recognised inclusion and `!minecraft:poison` matches, so poison is not logged. A wither effect matches `harm` and is logged. A speed effect is not harmful, so with an inclusion present and unmatched it is dropped.

With the filter `minecraft:regeneration`, today's code again logs every effect. After the change only regeneration matches the single inclusion, so only regeneration is logged.

Nothing that is stored changes: the queued `SessionRow` has the same fields, action, cause name and effect id string. `register()` and the hook into `EntityEvents.LIVING_EFFECT_ADDED` stay as they are, and the only caller just invokes `EffectListener.register()`. The handler still returns pass on every path. Tests should cover the full matrix. They should check that null, blank, `all`, `ALL`, `harm`, `no-benefit` and `harmful` keep today's results for one beneficial, one neutral and one harmful effect. They should check that an id-only list keeps just that id, that an exclusion beats a matching category, that exclusion-only lists keep everything else, and that surrounding whitespace and empty segments are tolerated.

@@ -2,8 +2,8 @@
  * Listens for effects added to living entities and, for each one that gets through a chain of
  * early exits, queues a SessionRow tagged EFFECT_ADDED with the entity's name, dimension, block
  * position, the cause's name and the effect id. The checks run in order: alive entity, server
- * level with a non-null ManasLogger.buffer(), a non-null effect instance, the configured category
- * filter, then a registry key for the effect. The handler returns pass on every path, so it only
+ * level with a non-null ManasLogger.buffer(), a non-null effect instance, a registry key for the
+ * effect, then the configured effect filter. The handler returns pass on every path, so it only
  * observes and never cancels or changes the effect.
  */
 package io.github.jalrovia.manaslogger.event.entity;
@@ -33,6 +33,10 @@
  *
  * <p>Hooked to Manas Core's {@code LIVING_EFFECT_ADDED} event; effects added to entities that
  * are not alive are skipped.
+ *
+ * <p>The {@code effectFilter} setting is a comma-separated list of terms: the category literals
+ * {@code all}, {@code harm} and {@code no-benefit}, or effect ids such as
+ * {@code minecraft:poison}. A leading {@code !} turns a term into an exclusion.
  */
 public class EffectListener {
 
@@ -53,14 +57,15 @@
       return EventResult.pass();
     }
     MobEffect effect = instance.getEffect().value();
+    ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+    // An effect with no registry key is dropped rather than being logged under a placeholder id;
+    // the key is resolved first because filter terms may name effects by id.
+    if (effectId == null) {
+      return EventResult.pass();
+    }
     // The filter string is fetched through ManasLoggerConfigs.get() on every event rather than
     // being held in this class.
-    if (!passesFilter(effect, ManasLoggerConfigs.get().Logging.effectFilter)) {
-      return EventResult.pass();
-    }
-    ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
-    // An effect with no registry key is dropped rather than being logged under a placeholder id.
-    if (effectId == null) {
+    if (!passesFilter(effect, effectId, ManasLoggerConfigs.get().Logging.effectFilter)) {
       return EventResult.pass();
     }
     String userName = nameOf(entity);
@@ -74,24 +79,64 @@
   }
 
   /**
-   * Filter literals: {@code all} = every effect (incl. beneficial); {@code no-benefit}
-   * = harmful + neutral; {@code harm} = harmful only. Blank or unknown values pass everything.
+   * The filter is a comma-separated list of terms. Category literals: {@code all} = every effect
+   * (incl. beneficial); {@code no-benefit} = harmful + neutral; {@code harm} = harmful only. A term
+   * with a colon, such as {@code minecraft:poison}, names one effect. A leading {@code !} excludes
+   * whatever the term matches, and exclusions always win. When no recognised inclusion term is
+   * present, every effect that is not excluded passes. Blank values and unknown terms pass
+   * everything.
    */
-  private static boolean passesFilter(MobEffect effect, String filter) {
+  private static boolean passesFilter(MobEffect effect, ResourceLocation effectId, String filter) {
     // Matching ignores case, so "HARM" behaves like "harm"; a null or blank filter returns here
-    // before the category is read.
-    if (filter == null || filter.isBlank() || "all".equalsIgnoreCase(filter)) {
+    // before any term is read.
+    if (filter == null || filter.isBlank()) {
+      return true;
+    }
+    boolean hasInclude = false;
+    boolean included = false;
+    for (String raw : filter.split(",")) {
+      String term = raw.trim();
+      boolean exclude = term.startsWith("!");
+      if (exclude) {
+        term = term.substring(1).trim();
+      }
+      Boolean match = matchesTerm(effect, effectId, term);
+      // Unknown terms, for example "harmful", are skipped as if they were not in the list.
+      if (match == null) {
+        continue;
+      }
+      if (exclude) {
+        if (match) {
+          return false;
+        }
+      } else {
+        hasInclude = true;
+        included |= match;
+      }
+    }
+    // With no recognised inclusion term every effect that was not excluded is logged.
+    return !hasInclude || included;
+  }
+
+  /**
+   * Returns whether a single filter term matches the effect, or null when the term is neither a
+   * category literal nor an effect id (an id must contain a colon after its namespace).
+   */
+  private static Boolean matchesTerm(MobEffect effect, ResourceLocation effectId, String term) {
+    if ("all".equalsIgnoreCase(term)) {
       return true;
     }
     MobEffectCategory cat = effect.getCategory();
-    if ("harm".equalsIgnoreCase(filter)) {
+    if ("harm".equalsIgnoreCase(term)) {
       return cat == MobEffectCategory.HARMFUL;
     }
-    if ("no-benefit".equalsIgnoreCase(filter)) {
+    if ("no-benefit".equalsIgnoreCase(term)) {
       return cat != MobEffectCategory.BENEFICIAL;
     } // log HARMFUL + NEUTRAL
-    // Any other value, for example "harmful", falls through to this line and logs every effect.
-    return true;
+    if (term.indexOf(':') > 0) {
+      return effectId.toString().equalsIgnoreCase(term);
+    }
+    return null;
   }
 
   /**
